The cancelled bill payment summary can show rows that carry no information. A payee name that is empty or only whitespace still gets its own row, although a blank memo does not. When the screen opens without cancellation data, every row stays on display with whatever the layout contains. Rows with nothing to say should be hidden in both cases, so that users never see empty or misleading payment details.

The rule for this screen is that a field without a value hides its whole container, but two situations escape it. The name branch only checks `it != null`, so a blank string counts as a value and is assigned to `viewBillPaymentName`. The memo branch already asks for `it.isNotBlank()` as well. The second situation is a missing extra: `setupView` has no `else` for a null `paymentCancellation`, and the header comment confirms that every row then keeps its layout defaults.

For the name I reuse the memo's condition, because both fields are text and a blank one is equally useless to the reader. With a name of "  ", the present check passes and the row appears with only spaces in it. Under the new check `isNotBlank()` is false, so `viewBillPaymentNameContainer.setGone()` runs instead. An empty string goes the same way. A name such as " Ann " still passes and is displayed exactly as received, since I only test for blankness and do not trim. A null name keeps hiding the container.

For the missing extra I add an `else` that hides the five containers: amount, name, date, delivery-by and memo. This treats absent data as if every field were null, which is the meaning the rest of the function already gives to null. Today a null `paymentCancellation` touches no row at all; afterwards none of the five stays on display. The alternative is to call `finish()` in that case, but the screen would then close by itself without any explanation, and whoever started it would see only a flicker. Hiding the rows keeps the screen open, and the close button still gives the user a way out.

I considered a shared helper for the text rows, taking the text view, its container and the value. It would serve only name and memo, because the date row formats its value and the amount row probably does too, and it would need view types that have to be checked against the layout. Repeating one short condition is simpler. Two comments become false and have to follow: the header, which describes only the blank memo and the layout defaults, and the memo comment, which claims that the memo differs from all the other rows.

A test should start the screen with a name of "  " and the other fields filled, then check that the name container is gone while the other containers remain visible. A second case with an ordinary name should pin down that the text appears unchanged. A third should start the activity without the extra and check that all five containers are gone and that the close button still finishes the screen. That last case matters most, because a row added later could easily be forgotten in the new `else` branch.

@@ -2,8 +2,9 @@
  * Shows a summary of a cancelled bill payment. getIntent packs a BillPaymentCancellation into the
  * intent under one key; onCreate inflates the binding, sets it as content, and then setupView
  * wires the close button and fills each row from that extra. A null field hides its whole
- * container instead of showing empty text, and a blank memo is hidden as well. If the extra is
- * absent, only the close button is wired and every row keeps its layout defaults.
+ * container instead of showing empty text, and a blank name or memo is hidden as well. If the
+ * extra is absent, the close button is still wired and every row is hidden, as if all fields
+ * were null.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -63,7 +64,9 @@
                 }
             }
             paymentCancellation.name.let {
-                if (it != null) {
+                // A whitespace-only name would leave a row with no visible value, so it is hidden
+                // like a null one.
+                if (it != null && it.isNotBlank()) {
                     binding.viewBillPaymentName.text = paymentCancellation.name
                 } else {
                     binding.viewBillPaymentNameContainer.setGone()
@@ -85,14 +88,21 @@
                 }
             }
             paymentCancellation.memo.let {
-                // Unlike the other rows, a whitespace-only memo such as " " also hides its
-                // container.
+                // As with the name, a whitespace-only memo such as " " also hides its container.
                 if (it != null && it.isNotBlank()) {
                     binding.viewBillPaymentMemo.text = paymentCancellation.memo
                 } else {
                     binding.viewBillPaymentMemoContainer.setGone()
                 }
             }
+        } else {
+            // Without the extra there is nothing to summarize, so no row may show its layout
+            // defaults as if they were payment details.
+            binding.viewBillPaymentAmountContainer.setGone()
+            binding.viewBillPaymentNameContainer.setGone()
+            binding.viewBillPaymentDateContainer.setGone()
+            binding.viewBillPaymentDeliveryByContainer.setGone()
+            binding.viewBillPaymentMemoContainer.setGone()
         }
     }
 
